When a displayed push message has an image address, nothing appears until the download has finished. On a poor connection the user waits for a title and text that are already on the device, and may miss them if the process is stopped meanwhile.

If the image takes longer than about two seconds, show the notification without it and add the image when it arrives. That later update must not alert again. On Android 6 and later it must not bring back a notification the user has already dismissed. Fast downloads and Base64 images should still produce a single, complete notification.

For an image that starts with "http", the present code runs the Coil request inside `runBlocking` and assigns the result to `largeIcon`. This happens before the layout is chosen, and the only `notify` call comes after the layout code. The title, the subtitle and the message text are therefore held back by a download they do not depend on. Firebase gives a messaging service limited time for each message, so a slow image host can cost the user the whole notification as well as the picture.

The simplest remedy would be a hard time limit that gives up on the picture. I don't want that, because a picture that needs five seconds is still worth having, and for a message without text it is the main content. Posting the text straight away every time is the opposite extreme. It would make every notification with an image address change shortly after it appears, even when the image comes quickly from the cache. A short grace period covers both cases: I wait two seconds, post without the picture only if it is still loading, and then keep waiting for it.

The timeout must end only the waiting and leave the download running. I start the request with `async` and put `picture.join()` inside `withTimeoutOrNull`, so that expiry cancels the join while the deferred carries on. Afterwards I check `picture.isActive` instead of looking at the timeout result. If the download completes just as the limit expires, it counts as finished and no early post is made. `picture.await()` then returns the bitmap, or null for a failed load, as the present expression does.

The order of the work has to change too. The early post needs a usable builder, including the expanded text, so the image branch now only prepares the request, and the loading moves to just after the big-text style is set. The `else if` has to be split for this: the large icon is set for any non-null bitmap, and the big-picture style is used only when the text is null or empty. These are the same combinations as today. A Base64 image is still decoded in its own branch, leaves `imageRequest` null and never reaches the waiting code.

Take a message with the text "Hello" and an https image that needs six seconds. Under the present lines the first `notify` comes after about six seconds. Under the new lines the big-text notification appears after about two seconds, and the same id is posted again at about six seconds with the thumbnail. If the image needs only 300 milliseconds, `isActive` is false after the join, so there is one complete post, as before.

The second post raises two concerns. The first is that it could sound or vibrate again, so I call `setOnlyAlertOnce(true)` on the builder right after the early post. Setting it any earlier would be wrong: ids come from `random.nextInt(1024)`, and a new message that happens to reuse the id of a visible one should still alert.

The second concern is that the user may have swiped the text away while the picture was loading, and posting the id again would bring it back. After an early post I therefore check `activeNotifications` for the id and skip the update if it is gone. That property needs API 23, so older versions always get the update. Posting is asynchronous, so a picture that arrives within moments of the early post could probably be missed by this check. The user would then keep the text without the picture, which I accept for so narrow a window.

Tests should use a controllable image loader. They should pin down one post for a fast image, two posts with the same id for a slow one, and only the second of those flagged to alert once. They should also cover a slow load that fails, which must leave the text in place, a dismissal during loading, which must produce no second post, and a Base64 image, which must still be posted once.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages, wraps each data map in a PushNotification and
  * chooses what to do from the notification type's ordinal. For the displayed type it makes sure
  * channel "777" exists on Android O and later and loads an optional large icon. The icon comes
- * either from an http(s) URL through Coil, waiting for the download, or from Base64 image bytes.
- * It then builds a notification that opens the message link or the app's launch screen and picks a
+ * either from an http(s) URL through Coil or from Base64 image bytes; when a download is slow, the
+ * notification is shown without the icon first and updated afterwards.
+ * It builds a notification that opens the message link or the app's launch screen and picks a
  * big-text or big-picture layout. New tokens are only logged.
  */
 package eu.obvano.mobile.utils
@@ -28,9 +29,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import events.NotificationHub
 import java.util.Random
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import push.PushNotification
 import xk.a_2
+
+// How long a notification is held back for its image before it is shown without it.
+private const val IMAGE_GRACE_MILLIS = 2_000L
 
 class FcmService : FirebaseMessagingService() {
     private val random = Random()
@@ -60,16 +66,13 @@
                 /* Use a random number to avoid collisions. */
                 val id = random.nextInt(1024)
                 var largeIcon: Bitmap? = null
+                var imageRequest: ImageRequest? = null
                 val image = notification.image
                 if (image != null) {
-                    // The "http" prefix also matches https; runBlocking holds the messaging thread
-                    // until Coil finishes, and a failed load leaves the drawable, and so the icon,
-                    // null.
+                    // The "http" prefix also matches https; the request is only run once the
+                    // builder is ready, so that the text can be shown before the image.
                     if (image.startsWith("http")) {
-                        val request = ImageRequest.Builder(this).data(image).build()
-                        largeIcon = runBlocking {
-                            request.context.imageLoader.execute(request).drawable?.toBitmap()
-                        }
+                        imageRequest = ImageRequest.Builder(this).data(image).build()
                     } else {
                         // Base64.decode throws IllegalArgumentException on malformed input, and
                         // decodeByteArray returns null when the bytes are not an image, leaving no
@@ -115,11 +118,20 @@
                     val bigTextStyle = NotificationCompat.BigTextStyle()
                     bigTextStyle.bigText(notification.message)
                     builder.setStyle(bigTextStyle)
-                    if (largeIcon != null) {
-                        builder.setLargeIcon(largeIcon!!)
+                }
+                var postedEarly = false
+                if (imageRequest != null) {
+                    largeIcon = loadImage(imageRequest) {
+                        notificationManager.notify(id, builder.build())
+                        postedEarly = true
+                        // The update with the image must not alert a second time.
+                        builder.setOnlyAlertOnce(true)
                     }
-                } else if (largeIcon != null) {
+                }
+                if (largeIcon != null) {
                     builder.setLargeIcon(largeIcon!!)
+                }
+                if (largeText.isNullOrEmpty() && largeIcon != null) {
                     val bigPictureStyle = NotificationCompat.BigPictureStyle()
                     bigPictureStyle.bigPicture(largeIcon)
                     // Clearing the big large icon hides the thumbnail while expanded, so the
@@ -127,13 +139,34 @@
                     bigPictureStyle.bigLargeIcon(null as Bitmap?)
                     builder.setStyle(bigPictureStyle)
                 }
-                notificationManager.notify(id, builder.build())
+                // A notification dismissed while its image was loading stays dismissed.
+                if (!postedEarly || isShown(id)) {
+                    notificationManager.notify(id, builder.build())
+                }
             }
             8 -> {}
             else -> runBlocking { NotificationHub.notifications.emit(notification) }
         }
     }
 
+    // Holds the messaging thread until Coil finishes and calls onSlow once if that takes longer
+    // than the grace period. A failed load gives null.
+    private fun loadImage(request: ImageRequest, onSlow: () -> Unit): Bitmap? = runBlocking {
+        val picture = async { request.context.imageLoader.execute(request).drawable?.toBitmap() }
+        // The timeout only ends the join; the download itself goes on.
+        withTimeoutOrNull(IMAGE_GRACE_MILLIS) { picture.join() }
+        if (picture.isActive) {
+            onSlow()
+        }
+        picture.await()
+    }
+
+    // Active notifications can be queried only from API 23 (M); before that, assume it is shown.
+    private fun isShown(id: Int): Boolean =
+        SDK_INT < Build.VERSION_CODES.M ||
+            getSystemService(NotificationManager::class.java)
+                .activeNotifications.any { it.id == id }
+
     override fun onNewToken(newToken: String) {
         // The token is only logged here and is not passed on.
         a_2.a.a("onNewToken(newToken: %s)", newToken)
